Right now, one failed pull on the driver's ride history wipes out rides already on screen and claims there is "no record". A response whose status is not a success, or one that cannot be parsed, is silently ignored. On a first load that leaves the screen in an undecided state.

Every refresh also throws the driver back to the top of the list. If a second fetch overlaps the first, whichever response arrives last wins.

Failures should be told apart from a genuinely empty history. Loaded rides should survive a bad refresh, the reading position should hold, and only the newest fetch should decide what is shown.

Today the response callback handles three kinds of failure in three different ways.

- **Error flag set:** when `responseItem.isError()` is true it calls `handleEmptyView(true)`. That hides `recyclerViewHistory` and shows `textViewNoRecord`, whatever was on screen before.
- **Status not "Success":** nothing happens after the spinner stops.
- **Parse failure:** the `catch` block only prints the stack trace. By then `handleEmptyView(false)` has already run, because it is called before the JSON is even opened. So a bad payload shows the list with the previous adapter, or an empty list on a first load.

None of these tells the driver that something went wrong. The first one actively lies, saying there are no rides when there may be dozens loaded a moment ago.

Take a concrete case. Three rides are loaded, and the driver pulls again while the network is down.

- Present code: the spinner stops, `handleEmptyView(true)` runs, and the three rides vanish behind the "no record" text.
- Intended behaviour: the three rides stay, and a short toast says the load failed.

Now a first load where the server answers with a status of "Failure".

- Present code: the spinner stops and nothing else changes. Both views keep whatever visibility the layout gave them.
- Intended behaviour: the text view appears with a failure message inviting the driver to pull again, rather than the misleading "no record".

So I want a single failure path, one method that all three cases call. It should:

- keep the list and only toast when `rideHistory` holds rides from an earlier successful fetch;
- otherwise put a failure message into `textViewNoRecord` and show it.

This works because `rideHistory` is only replaced on success, in the same step that builds the new adapter. A non-empty `rideHistory` therefore always matches what the adapter is showing.

Reusing `textViewNoRecord` for the failure message means its text now changes. So I have to remember the layout's own "no record" wording and put it back whenever the genuinely empty case comes up again. I capture it in `setUpViews` right after the view is found. `CustomTextView` is presumably a `TextView` subclass, so `getText` and `setText` are available, but that still has to be checked.

`handleEmptyView(true)` then restores the saved text, and a small helper does the "show this message, hide the list" step for both wordings. `handleEmptyView(false)` stays exactly as it is. Its doc comment about exactly one view being visible still holds.

The failure text has no string resource, and this change touches only this class. So it lives in a constant here for now. Moving it into resources later is a separate step.

**Why not a smaller fix.** The code suggests an alternative: just change `handleEmptyView(true)` in the error branch to `handleEmptyView(false)` and leave the rest. That would keep loaded rides on error. But a first load would still show an empty list with no explanation, and the non-success and parse-failure paths would stay silent. Routing all three through one method keeps their behaviour consistent.

**Ordering on success.** I also want nothing on screen to change until the payload has parsed completely. So the parsed array goes into a local variable first, and only then replaces `rideHistory`, installs the adapter and decides visibility. The early `handleEmptyView(false)` before parsing goes away.

A `null` result from Gson is treated as a failure rather than silently skipped. The old `if(rideHistory != null)` check simply did nothing in that case.

**Overlapping fetches.** `startLoad` starts a fetch, and every pull starts another. Nothing ties a response to the fetch that is currently wanted. If `startLoad` runs again while an earlier request is pending, the older response can arrive after the newer one and overwrite it. The fix:

- keep a counter that is raised in `callGetRideHistoryService`;
- capture it in a final local for the anonymous `WebServiceResponse`;
- have the callback return immediately when its number is no longer the latest.

The superseded response must not even stop the spinner, because the newer fetch is still running and will stop it itself. I am deliberately not blocking new fetches while one is in flight. Dropping stale answers is enough, and it never leaves the driver unable to retry.

**Scroll position.** `setAdapter` deliberately builds a new `DriverRideRequestsAdapter` on every success, and its comment explains why: a refresh replaces rather than appends. The side effect is that swapping adapters resets the list to the top.

I don't want to mutate the adapter's data in place. Its internals live elsewhere, and I can't be sure it keeps a reference to the list rather than a copy. Instead I keep the `LinearLayoutManager` created in `startLoad` in a field. Before swapping, I read `findFirstVisibleItemPosition()`. After the swap, I call `scrollToPosition` with that row if it is not `RecyclerView.NO_POSITION` and is still below the new list's size.

- A driver reading from row 12 of 20 who pulls and gets 20 rows back stays at row 12. Under the present code they land at row 0.
- If the refresh returns only 8 rows, 12 is out of range and the list simply starts at the top.
- When the list was hidden, it has no laid-out children. The position comes back as `NO_POSITION` and nothing is scrolled.

**Comments to update.** The header comment describes the callback as only parsing and switching between list and "no record" text, so it needs rewording. It should cover the newest-fetch rule, the kept list with a toast, the failure message and the preserved position. Several inline comments also become false and need rewording:

- the one saying a non-success status leaves the views as they are;
- the one saying the list is shown just above the empty check;
- the one saying parse failures just land in the catch.

The toast needs an `android.widget.Toast` import. That is part of the platform the file already builds against.

**Unchanged surface.** Nothing a caller uses changes. The screen still declares a `DriverRidesHistoryView` field bound through view binding and calls `startLoad()` on it. That method keeps its name, signature and order of work: read the user, set up the list and spinner, register the refresh listener, fetch. The request parameters stay `Driver_Id` with the user's id, so the server sees exactly the same call.

**Edge cases.**

- If `startLoad` runs a second time, `rideHistory` is reset to an empty list. A failure on that fetch then shows the failure message rather than toasting over the old adapter. That is acceptable, because the screen is explicitly starting over.
- A failure after a successful but empty result also shows the failure message instead of "no record". The last known state was "nothing", and the driver should learn the refresh did not go through.
- If the latest fetch never answers, the spinner keeps spinning, as it does today.

**What a test should pin down.**

- After a successful load of several rides, an error response keeps `recyclerViewHistory` visible and `textViewNoRecord` gone.
- On a first load, an error, a non-success status and a malformed payload each make the text view visible with the failure text, not the layout's "no record" text.
- A successful empty result after a failure shows the original "no record" text again.
- With two fetches issued, a response for the first arriving after the second is ignored, including the spinner state.
- A refresh returning the same number of rows keeps the first visible position, while a shorter result that no longer contains it starts at the top.

@@ -1,10 +1,13 @@
 /*
  * A custom view that shows the signed-in driver's ride history in a pull-to-refresh list. Each
  * constructor inflates the same layout into the view. startLoad reads the stored user, prepares
- * the list and spinner, and starts the first fetch; every later pull repeats that fetch. The
- * response callback parses the ride bookings, installs a fresh adapter and switches between the
- * list and a "no record" text. startLoad has to run before any refresh, because it sets the user
- * and the refresh listener that the fetch relies on.
+ * the list and spinner, and starts the first fetch; every later pull repeats that fetch. Only the
+ * newest fetch may change the screen. A successful response parses the ride bookings, installs a
+ * fresh adapter at the driver's current scroll position and switches between the list and a
+ * "no record" text. A failed fetch keeps rides loaded earlier on screen and reports the failure
+ * with a short toast; with nothing loaded yet, a failure message takes the place of the
+ * "no record" text. startLoad has to run before any refresh, because it sets the user and the
+ * refresh listener that the fetch relies on.
  */
 package com.solnera.gosolo.customviews;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +49,13 @@
     private User user;
     private DriverRideRequestsAdapter driverRideRequestsAdapter;
     private ArrayList<RideHistory> rideHistory;
+    private LinearLayoutManager layoutManager;
+    // The layout's own "no record" text, kept so it can be restored after a failure message.
+    private CharSequence noRecordText;
+    // Raised for every fetch; a response carrying an older number belongs to a superseded fetch.
+    private int latestRequestId;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load ride history. Pull down to try again.";
 
     public DriverRidesHistoryView(Context context) {
         super(context);
@@ -79,6 +90,7 @@
             srlHistory = view.findViewById(R.id.srlHistory);
             recyclerViewHistory = view.findViewById(R.id.recyclerViewHistory);
             textViewNoRecord = view.findViewById(R.id.textViewNoRecord);
+            noRecordText = textViewNoRecord.getText();
 
             addView(view);
         }
@@ -91,7 +103,8 @@
         user = (User) AppSharedPreferences.getSharedObject(getContext(), "user", User.class);
 
         rideHistory = new ArrayList<>();
-        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewHistory.setLayoutManager(layoutManager);
         srlHistory.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.theme), getResources().getColor(R.color.theme));
         srlHistory.setRefreshing(true);
         srlHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,64 +123,96 @@
         HashMap<String, String> headers = new HashMap<>(), params = new HashMap<>();
         // Headers stay empty; the only parameter is the driver's id as a string.
         params.put("Driver_Id", String.valueOf(user.getId()));
+        // Each fetch gets its own number, so a slower, older response cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
 
         WebService webService = new WebService();
         webService.callService(getContext(), 0, false, Services.Service.GET_DRIVER_RIDE_HISTORY, headers, params, new WebServiceResponse() {
             @Override
             public void onWebServiceResponse(ResponseItem responseItem) {
-                // The spinner is stopped for every response, error or not, so a failed pull never
-                // leaves it spinning.
+                // A newer fetch has started since this one; its response decides what is shown,
+                // including when the spinner stops.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The spinner is stopped for every current response, error or not, so a failed
+                // pull never leaves it spinning.
                 srlHistory.setRefreshing(false);
                 if (responseItem.isError()) {
-                    handleEmptyView(true);
-                } else {
-                    try {
-                        // A status other than "Success", compared ignoring case, leaves the
-                        // current views as they are.
-                        if(responseItem.getStatus().equalsIgnoreCase("Success")) {
-                            handleEmptyView(false);
-                            JSONObject jsonObject = new JSONObject(responseItem.getResponse());
-                            // The bookings sit under Result, then RideBooking, and Gson maps that
-                            // array to RideHistory objects. Any parse failure lands in the catch
-                            // below, after the spinner has already stopped.
-                            rideHistory = new Gson().fromJson(
-                                    jsonObject.getJSONObject("Result").getJSONArray("RideBooking").toString(),
-                                    new TypeToken<List<RideHistory>>() {
-                                    }.getType());
-
-                            if(rideHistory != null) {
-                                setAdapter();
-                                // When the parsed list is empty, the list shown just above is
-                                // swapped back for the no-record text.
-                                handleEmptyView(rideHistory.isEmpty());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    handleLoadFailure();
+                    return;
+                }
+                try {
+                    // A status other than "Success", compared ignoring case, counts as a failed fetch.
+                    if (!responseItem.getStatus().equalsIgnoreCase("Success")) {
+                        handleLoadFailure();
+                        return;
                     }
+                    JSONObject jsonObject = new JSONObject(responseItem.getResponse());
+                    // The bookings sit under Result, then RideBooking, and Gson maps that array to
+                    // RideHistory objects. Nothing on screen changes until the whole array has
+                    // parsed; any parse failure lands in the catch below.
+                    ArrayList<RideHistory> loaded = new Gson().fromJson(
+                            jsonObject.getJSONObject("Result").getJSONArray("RideBooking").toString(),
+                            new TypeToken<List<RideHistory>>() {
+                            }.getType());
+                    if (loaded == null) {
+                        handleLoadFailure();
+                        return;
+                    }
+                    rideHistory = loaded;
+                    setAdapter();
+                    handleEmptyView(rideHistory.isEmpty());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
         });
     }
 
     /**
-     * Exactly one of the two views is visible afterwards: true shows the text and removes the list
-     * from layout, false does the reverse.
+     * Called when a fetch fails or its response cannot be read. Rides loaded by an earlier fetch
+     * stay on screen and a toast reports the failure; with nothing to keep, the failure message
+     * takes the place of the "no record" text.
+     */
+    private void handleLoadFailure() {
+        if (rideHistory != null && !rideHistory.isEmpty()) {
+            handleEmptyView(false);
+            Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards: true shows the layout's "no record" text
+     * and removes the list from layout, false does the reverse.
      */
     private void handleEmptyView(boolean noRecord) {
         if(noRecord) {
-            textViewNoRecord.setVisibility(VISIBLE);
-            recyclerViewHistory.setVisibility(GONE);
+            showMessage(noRecordText);
         } else {
             textViewNoRecord.setVisibility(GONE);
             recyclerViewHistory.setVisibility(VISIBLE);
         }
     }
 
+    private void showMessage(CharSequence message) {
+        textViewNoRecord.setText(message);
+        textViewNoRecord.setVisibility(VISIBLE);
+        recyclerViewHistory.setVisibility(GONE);
+    }
+
     private void setAdapter() {
         // A new adapter is built on each successful fetch, so a refresh replaces the whole list
-        // instead of appending to it.
+        // instead of appending to it. Swapping adapters jumps back to the top, so the first
+        // visible row is remembered and scrolled to again when the new list still has it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         driverRideRequestsAdapter = new DriverRideRequestsAdapter(getContext(), rideHistory);
         recyclerViewHistory.setAdapter(driverRideRequestsAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < rideHistory.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
